When a lens entry in the list data is bad, the resulting failure does not say which lens is at fault. A missing row breaks cloning without giving its position, and updating an entry from nothing does not say which entry was being updated. A name, thumbnail or version lookup that throws never mentions the lens or the value it worked from. Make each of these failures identify the entry and the data involved, and keep the underlying cause. Lookups that succeed today must keep returning the same results, including for entries with fields left empty.

This class is filled from JSON, so its fields are only as good as the list data behind them. Most of the code trusts that data and hands it straight on. That is reasonable, but when something is wrong the failure surfaces far from the row that caused it, and nothing along the way adds the one fact a maintainer needs, which is the lens concerned.

Cloning is the plainest case. deepCloneList walks the source list and passes every element to the copy constructor, whose first act is to read origin.id. If one row is null, that read throws NullPointerException. The exception is the right one, but at best its text talks about reading a field on null. It gives no index, no list size and no neighbouring lens, so the only way forward is to go through the data by eye.

Take a list of three entries: "CF4", then null, then "Fish Eye". Today the first is cloned, the second blows up inside the constructor, and the trace points at a field read. With the new check the exception is still a NullPointerException, but its message reads: Cannot clone the lens list: the entry at index 1 of 3 is null, it follows lens 'CF4'. That leads directly to the spot in the data.

The index needs no separate counter. Every entry that passes adds exactly one clone, so the size of the clone list at the moment of failure is the zero-based position of the null row, and its last element carries the id of the entry before it. If the null row comes first there is no previous entry, so the message says it is the first one instead of reaching for an element at index minus one.

A null list already throws NullPointerException, as the comment on the method promises. I keep that type and only give it a message. Returning an empty list would be friendlier on the surface, but it would turn a loading fault into an empty lens menu with no trace of why, which is a worse failure than the present one. Skipping null rows has the same drawback, and it would also shift positions relative to the source list.

copyValueFromAnoUtilItem has a similar gap. A null anoItem fails on the first assignment, and the useful fact is which entry was waiting for its update. That is this entry, so the message names it. Because the check comes before the first assignment, nothing is half written. That is already so today, since the first read is what throws, and I now state it in the comment so that it stays that way.

The lookups need a different treatment. getGlideThumbPathOfNormalItem passes assetUrl to AssetFiles.exists and perhaps on to UrlUtil.toUrl. getLensName passes the name map to TextFormatter.localize, and getVersionControlCode passes its map to TextFormatter.getVersionCode. If any of these helpers throws, the trace shows the helper and the accessor, but neither the lens id nor the value that went in.

The tempting fix is to reject a null field up front in each accessor. I don't want that. Entries such as None or Custom probably have no thumbnail of their own, and the content comparison asks both of its entries for a thumbnail path whatever their kind. If the helpers accept null today, an early check would break screens that work. So I leave the judgement to the helpers and step in only when they actually throw, which means no successful call can change its result.

When they do throw, I catch RuntimeException and rethrow IllegalStateException with the first failure as its cause. None of the helpers can be declaring a checked exception, because they are called without handling today, so RuntimeException covers what bad data can provoke. Errors such as running out of memory pass through untouched. The type seen by a caller does change here, and that is the one visible difference for code that catches something narrower. I still have to check that nobody does; it is probably nobody, since nothing here ever advertised a particular type.

As a second example, take an entry with id "Soft Mist" whose name map is absent, and suppose localize rejects null. At present the caller gets whatever localize throws, with no mention of the lens. Afterwards it gets: Cannot resolve the display name of lens 'Soft Mist' from name=null, with the localize failure underneath. If localize instead tolerates null, both versions return exactly the same string.

This matters most where two entries are handled together. isItemContentsTheSameAsAno calls the name and thumbnail accessors on this item and on anoItem, and the lens menu relies on it to compare an old and a new row. A trace from inside that method cannot easily tell which of the two was bad. Because each accessor describes its own instance, the message now settles that without any extra code in the comparison, so I only extend its comment. The version lookup benefits too: it is called per item when the configuration compares versions, where a single malformed row is otherwise anonymous.

An entry may also be broken precisely in its id. Saying lens 'null' would be no help, so for a null or empty id the description falls back to the name map and the asset path, which are the other things one could search for in the list data. I keep the wording in one private helper, and the shared sentence for failed lookups in another, so the three accessors cannot drift apart. They are private and not named like getters, because this class is bound by Jackson and a new public getter could turn up as a JSON property.

I considered using toString for the description. It prints several fields for every entry, which makes a long message when the id alone is enough, and its format serves another purpose. I also considered logging a warning and returning a fallback such as an empty name. That would hide the bad data from whoever maintains the list and would change what the interface displays, so failing with a better explanation is the safer step. The locking stays as it is: the lookups that are synchronized remain so, and getVersionControlCode remains without a lock.

Tests should pin down the messages for a null row at the start and in the middle of a list, including the index and size, and that the type is still NullPointerException. They should check that a failed update names the receiving entry and leaves its fields alone. For the lookups, a helper made to throw should yield an IllegalStateException that contains the lens id and the field value and keeps the original as its cause, with one case for an entry that has no id. Finally, a healthy entry should return the same thumbnail path, name and version code as before.

@@ -5,7 +5,8 @@
  * synchronized on the instance so this state can be read and set from several threads, and
  * isItemContentsTheSameAsAno compares two entries through those accessors to decide whether a list
  * row would look different. The id constants name the known lenses, with None and Custom tested by
- * isNoneItem and isCustomItem.
+ * isNoneItem and isCustomItem. Entries come from JSON, so copying, cloning and the name, thumbnail
+ * and version lookups say in their exceptions which entry, and which value of it, they failed on.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.firstLevel.lens.bean;
 
@@ -116,9 +117,13 @@
     }
 
     /**
-     * The name map is shared by reference with origin rather than copied.
+     * The name map is shared by reference with origin rather than copied. A null origin throws
+     * NullPointerException.
      */
     public LensListItemInfo(LensListItemInfo origin) {
+        if (origin == null) {
+            throw new NullPointerException("Cannot copy a lens list entry from a null entry");
+        }
         this.id = origin.id;
         this.name = origin.name;
         this.assetUrl = origin.assetUrl;
@@ -136,11 +141,19 @@
      * Builds a new ArrayList holding one new instance per entry via the copy constructor, so
      * selection and download flags can change on a clone without touching the source items; each
      * clone still shares its name map with its source. Synchronized on the class, not on the list
-     * or its items, and a null list throws NullPointerException.
+     * or its items. A null list and a null entry both throw NullPointerException; for an entry the
+     * message gives its zero-based index, the list size and the entry before it.
      */
     public static synchronized List<LensListItemInfo> deepCloneList(List<LensListItemInfo> originLensOptionBeanList) {
+        if (originLensOptionBeanList == null) {
+            throw new NullPointerException("Cannot clone the lens list: the list is null");
+        }
         List<LensListItemInfo> clone = new ArrayList<>();
         for (LensListItemInfo itemInfo : originLensOptionBeanList) {
+            if (itemInfo == null) {
+                throw new NullPointerException(
+                        buildNullEntryMessage(clone, originLensOptionBeanList.size()));
+            }
             LensListItemInfo itemClone = new LensListItemInfo(itemInfo);
             clone.add(itemClone);
         }
@@ -153,8 +166,16 @@
         return id;
     }
 
+    /**
+     * A null anoItem throws NullPointerException before any field is written, so this entry keeps
+     * its values. The message names this entry, the one that was due for the update.
+     */
     @Override
     public void copyValueFromAnoUtilItem(LensListItemInfo anoItem) {
+        if (anoItem == null) {
+            throw new NullPointerException(
+                    "Cannot update " + describeForError() + " from a null entry");
+        }
         this.id = anoItem.id;
         this.name = anoItem.name;
         this.assetUrl = anoItem.assetUrl;
@@ -180,18 +201,37 @@
         return TextUtils.equals(id, LENS_ID_CUSTOM);
     }
 
+    /**
+     * Does not check assetUrl itself, since not every entry needs a thumbnail; whether a missing
+     * path is acceptable is left to the lookups. If one of them throws, the failure is rethrown as
+     * IllegalStateException naming this entry and the path, with the first failure as its cause.
+     */
     public synchronized String getGlideThumbPathOfNormalItem() {
         String assetPath = this.assetUrl;
-        boolean existsInAsset = AssetFiles.exists(App.instance, assetPath);
-        if (existsInAsset) {
-            return "file:///android_asset/" + assetPath;
-        } else {
-            return UrlUtil.toUrl(assetPath);
-        }
-    }
-
+        try {
+            boolean existsInAsset = AssetFiles.exists(App.instance, assetPath);
+            if (existsInAsset) {
+                return "file:///android_asset/" + assetPath;
+            } else {
+                return UrlUtil.toUrl(assetPath);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    buildLookupFailureMessage("thumbnail path", "assetUrl", assetPath), e);
+        }
+    }
+
+    /**
+     * A failure to localize the name map is rethrown as IllegalStateException naming this entry and
+     * the map, with the first failure as its cause.
+     */
     public synchronized String getLensName() {
-        return TextFormatter.localize(this.name);
+        try {
+            return TextFormatter.localize(this.name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    buildLookupFailureMessage("display name", "name", this.name), e);
+        }
     }
 
     public synchronized void setShouldShowVipIcon(boolean shouldShowVipIcon) {
@@ -246,7 +286,8 @@
     /**
      * Holds this item's lock for the whole check and takes anoItem's lock during each of its
      * accessor calls. Returns false at the first difference in selection, badge visibility,
-     * localized name, None or Custom kind, thumbnail URL or download state.
+     * localized name, None or Custom kind, thumbnail URL or download state. If a name or thumbnail
+     * lookup fails, the exception names whichever of the two entries it failed for.
      */
     public synchronized boolean isItemContentsTheSameAsAno(LensListItemInfo anoItem) {
         if (anoItem == null) {
@@ -313,10 +354,55 @@
     }
 
     /**
-     * Not synchronized, unlike the UI-state accessors.
+     * Not synchronized, unlike the UI-state accessors. A failure to read the version map is
+     * rethrown as IllegalStateException naming this entry and the map, with the first failure as
+     * its cause.
      */
     public int getVersionControlCode() {
-        return TextFormatter.getVersionCode(versionControlCode);
+        try {
+            return TextFormatter.getVersionCode(versionControlCode);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    buildLookupFailureMessage("version code", "versionControlCode", versionControlCode), e);
+        }
+    }
+
+    /**
+     * Message for a null entry met while cloning. clonedBefore holds one clone for every entry
+     * already passed, so its size is the index of the null entry and its last element describes the
+     * entry just before it.
+     */
+    private static String buildNullEntryMessage(List<LensListItemInfo> clonedBefore, int listSize) {
+        int index = clonedBefore.size();
+        String position;
+        if (index == 0) {
+            position = "it is the first entry";
+        } else {
+            position = "it follows " + clonedBefore.get(index - 1).describeForError();
+        }
+        return "Cannot clone the lens list: the entry at index " + index + " of " + listSize
+                + " is null, " + position;
+    }
+
+    /**
+     * Shared wording for a failed lookup: what was being worked out, for which entry, and the field
+     * and value it was worked out from.
+     */
+    private String buildLookupFailureMessage(String lookedUp, String fieldName, Object fieldValue) {
+        return "Cannot resolve the " + lookedUp + " of " + describeForError()
+                + " from " + fieldName + "=" + fieldValue;
+    }
+
+    /**
+     * Names this entry by its id. An entry without an id is described by its name map and asset
+     * path instead, so that it can still be found in the list data. Private and not named as a
+     * getter, so Jackson does not take it for a property.
+     */
+    private String describeForError() {
+        if (TextUtils.isEmpty(id)) {
+            return "lens without id (name=" + name + ", assetUrl='" + assetUrl + "')";
+        }
+        return "lens '" + id + "'";
     }
 
     /**
